The active power screen spreads its rules for input combinations over three separate places: which groups are offered for each current type, which units each input row gets, and when phi is shown. Nothing ties them together. A combination that is offered but not handled crashes when it is selected, and one that does not need phi shows the phi row unless someone remembers to exclude it. Describe each combination once, so that the choices, the rows and the phi visibility always agree. What the user sees today must stay the same, including the order of the choices.

The screen answers three questions about a pair or a single quantity: whether it is offered for the current type, what the input rows contain, and whether phi is needed. Today setupSpinnerInputs answers the first with two literal lists of InputsGroup. updateInputFields answers the second with a when over inputsGroup.matches, and the third with a boolean expression that excludes two pairs. All three are about the same eight combinations, but the code never says so.

The cost appears as soon as a combination changes. If I add a group to the second setItems call and forget the when, choosing it reaches the else branch and throws IllegalArgumentException with "Posizione spinner inputs non gestita". If I remember the when but forget the phi expression, the row is visible by default in every current type except DC, because the expression only lists the pairs that do not need phi. That second mistake raises no error at all, so it is the more dangerous of the two.

The when also hides a simpler rule. Reading its branches, tensione always goes through setupInputTypeSpinner, corrente through setupLengthSpinner, resistenza through setupOutputTypeSpinner, impedenza through setupInput2TypeSpinner, potenzaApparente through setupInput2Spinner and potenzaReattiva through setupOutputSpinner. No quantity is ever set up in two different ways. The branches therefore encode pairs where a mapping from one quantity to one helper is enough.

So I split the knowledge in two. A table, combinazioni, describes each combination with its first quantity, its optional second quantity, whether it is available in DC and whether it needs phi. A small function, setupRigaInput, maps one quantity to its unit spinner helper for either row. setupSpinnerInputs filters the table, and updateInputFields looks the selected group up in it.

I considered putting setup lambdas in each table entry. That would keep the when-like repetition, since corrente appears in three pairs and its helper would be written three times. Mapping by quantity states it once. It also gives one place to read the helper names, some of which do not suggest their quantity, such as setupLengthSpinner for corrente. Renaming those helpers is a different matter, because they probably come from the superclass and other screens may use them.

I also considered storing the phi and DC facts on InputsGroup itself. Those facts belong to the active power calculation, however, and not to a pair of quantities in general. Another calculation could need phi for a pair that this one does not. A private class inside the fragment keeps the scope right and leaves the shared types alone.

Order matters in two ways. The spinner shows the groups in the order they are passed, so the table follows the non-DC list exactly: voltage with current, impedance and resistance, then current with impedance and resistance, then the apparent and reactive pair, then each of those alone. Filtering that table for DC gives voltage and current, voltage and resistance, current and resistance, which is the order of the present DC list. One ordered table therefore serves both cases.

The second effect of order is on matching. The when checks voltage with resistance before voltage with impedance, whereas the table has them the other way round. That could only matter if one group matched both entries, and these pairs name different quantities, so I do not expect it. The pair of apparent and reactive power still comes before the two single-quantity entries, as in the when, which is the only ordering I would worry about if matches were lenient.

Take a concrete case: a non-DC current type with voltage and impedance selected. The present code reaches the third branch, calls setupInputTypeSpinner on the first row and setupInput2TypeSpinner on the second, shows the second row because the size is 2, and shows phi because neither excluded pair matches. With the table, the lookup finds the entry with TENSIONE and IMPEDENZA. setupRigaInput calls the same two helpers on the same rows, seconda is not null so the second row is visible, and richiedePhi is true so phi is visible.

Now take reactive power alone. The present code calls setupOutputSpinner on the first row only, hides the second row and shows phi. The table entry has POTENZA_REATTIVA as prima, null as seconda and richiedePhi set to true, so the first row gets setupOutputSpinner, the second row is neither set up nor shown, and phi stays visible. For current and resistance the entry has richiedePhi set to false, which hides phi in every current type, just as the first exclusion does now.

DC deserves its own check. Voltage and current need phi in AC but not in DC, so richiedePhi is true for that pair although DC never shows the row. I keep the test on TipoCorrente.CONTINUA next to the flag instead of folding it into the table, because it is a rule about the current type and holds for every combination. The comment on the class says that the flag only counts when the current is not DC.

Failures should stay as they are. A selection that is not an InputsGroup still throws before the lookup, and a group missing from the table still throws IllegalArgumentException with the same text, including the selected text of the spinner. setupRigaInput has an else branch that throws as well, so a future entry with a quantity that has no helper fails at once instead of leaving a row with the previous units.

I keep the construction of InputsGroup and the calls to matches in the one-argument and two-argument forms that the code already uses, choosing between them on whether seconda is null. That avoids assuming anything more about those signatures. creaGruppo builds a new InputsGroup every time the list is filled, as setupSpinnerInputs does today, so no instance is shared between fills. setItems already receives both three and eight arguments, so spreading an array into it is the same kind of call.

A test should pin down the visible contract and not the table. For DC it should expect exactly the three pairs in order, and for another current type the eight groups in order. For each group it should then check which rows are visible, which units each row offers and whether phi is shown, with current and resistance and the apparent and reactive pair as the two cases without phi. A useful extra check walks through every offered group and confirms that updateInputFields does not throw, because that is precisely the mismatch the single description is meant to prevent.

@@ -5,7 +5,8 @@
  * get, and whether the second row and the phi row are visible. On the button press, calcola reads
  * the inputs, passes them to CalcoloCorrenteUtils.calcolaPotenzaAttiva and shows the formatted
  * result or an error. setupSpinnerInputs must fill the inputs spinner before updateInputFields
- * runs, because the latter reads the selected group from it.
+ * runs, because the latter reads the selected group from it. Both work from the combinazioni table,
+ * which describes every input combination once: its rows, its DC availability and its need for phi.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -25,105 +26,86 @@
 class FragmentCalcoloPotenzaAttiva : GeneralFragmentLeggeOhm() {
 
     /**
+     * One combination of known quantities the user can pick. prima goes in the first input row and
+     * seconda in the second one; seconda is null when a single quantity is enough. richiedePhi
+     * counts only when the current is not DC, because DC never uses phi.
+     */
+    private class CombinazioneInputs(
+        val prima: Grandezza,
+        val seconda: Grandezza?,
+        val disponibileInContinua: Boolean,
+        val richiedePhi: Boolean
+    ) {
+        fun creaGruppo(): InputsGroup =
+            if (seconda != null) InputsGroup(prima, seconda) else InputsGroup(prima)
+
+        fun corrisponde(gruppo: InputsGroup): Boolean =
+            if (seconda != null) gruppo.matches(prima, seconda) else gruppo.matches(prima)
+    }
+
+    /**
      * Replaces the whole list of the inputs spinner with the groups valid for the selected current
      * type, so it must run again whenever that type changes.
      */
     fun setupSpinnerInputs() {
         val tipoCorrente = binding!!.tipoCorrenteView.selectedItem
-        val tensione = Grandezza.TENSIONE
-        val corrente = Grandezza.CORRENTE
-        val resistenza = Grandezza.RESISTENZA
 
         // In DC only the three pairs of voltage, current and resistance are offered. Every other
-        // current type gets eight groups, including impedance pairs, the apparent/reactive pair
-        // and the two single-quantity groups.
-        if (tipoCorrente == TipoCorrente.CONTINUA) {
-            binding!!.inputsSpinner.setItems(
-                InputsGroup(tensione, corrente),
-                InputsGroup(tensione, resistenza),
-                InputsGroup(corrente, resistenza)
-            )
-        } else {
-            val potenzaApparente = Grandezza.POTENZA_APPARENTE
-            val potenzaReattiva = Grandezza.POTENZA_REATTIVA
-            binding!!.inputsSpinner.setItems(
-                InputsGroup(tensione, corrente),
-                InputsGroup(tensione, Grandezza.IMPEDENZA),
-                InputsGroup(tensione, resistenza),
-                InputsGroup(corrente, Grandezza.IMPEDENZA),
-                InputsGroup(corrente, resistenza),
-                InputsGroup(potenzaApparente, potenzaReattiva),
-                InputsGroup(potenzaApparente),
-                InputsGroup(potenzaReattiva)
-            )
-        }
-    }
-
-    /**
-     * Matches the selected group to its unit spinner setup for each row, then sets row visibility.
-     * The order of the when branches matters only for groups that could match more than one case.
+        // current type gets the whole table.
+        val gruppi = combinazioni
+            .filter { tipoCorrente != TipoCorrente.CONTINUA || it.disponibileInContinua }
+            .map { it.creaGruppo() }
+        binding!!.inputsSpinner.setItems(*gruppi.toTypedArray())
+    }
+
+    /**
+     * Looks the selected group up in combinazioni, sets up the unit spinner of each row it uses,
+     * then sets row visibility. The first matching entry wins, so the order of the table matters
+     * here only for groups that could match more than one entry.
      */
     fun updateInputFields() {
-        val tensione = Grandezza.TENSIONE
-        val corrente = Grandezza.CORRENTE
-        val resistenza = Grandezza.RESISTENZA
-        val impedenza = Grandezza.IMPEDENZA
-
-        val potenzaApparente = Grandezza.POTENZA_APPARENTE
-        val potenzaReattiva = Grandezza.POTENZA_REATTIVA
-
         // If the spinner holds nothing or a non-InputsGroup item, this throws instead of leaving
         // the rows in a stale state.
         val inputsGroup = binding!!.inputsSpinner.selectedItem as? InputsGroup
             ?: throw IllegalArgumentException("Gruppo di inputs non impostato correttamente")
 
-        when {
-            inputsGroup.matches(tensione, corrente) -> {
-                setupInputTypeSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupLengthSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.matches(tensione, resistenza) -> {
-                setupInputTypeSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupOutputTypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.matches(tensione, impedenza) -> {
-                setupInputTypeSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInput2TypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.matches(corrente, resistenza) -> {
-                setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupOutputTypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.matches(corrente, impedenza) -> {
-                setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupInput2TypeSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            inputsGroup.matches(potenzaApparente, potenzaReattiva) -> {
-                setupInput2Spinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                setupOutputSpinner(binding!!.input2Textview, binding!!.umisuraInput2Spinner)
-            }
-            // Single-quantity groups set up only the first row; the second row is hidden below.
-            inputsGroup.matches(potenzaApparente) -> {
-                setupInput2Spinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-            }
-            inputsGroup.matches(potenzaReattiva) -> {
-                setupOutputSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-            }
-            else -> throw IllegalArgumentException("Posizione spinner inputs non gestita: ${binding!!.inputsSpinner.selectedText}")
+        val combinazione = combinazioni.firstOrNull { it.corrisponde(inputsGroup) }
+            ?: throw IllegalArgumentException("Posizione spinner inputs non gestita: ${binding!!.inputsSpinner.selectedText}")
+
+        setupRigaInput(combinazione.prima, primaRiga = true)
+        // Single-quantity groups set up only the first row; the second row is hidden below.
+        if (combinazione.seconda != null) {
+            setupRigaInput(combinazione.seconda, primaRiga = false)
         }
 
         // Only two-quantity groups show the second input row, so choosing apparent power alone
         // hides it.
-        setInput2RowVisible(inputsGroup.size == 2)
-
-        // The phi row is hidden in DC and for the input pairs that don't need it
-        val inputsGroupSpinnerInputs = binding!!.inputsSpinner.selectedItem as InputsGroup
+        setInput2RowVisible(combinazione.seconda != null)
+
+        // The phi row is hidden in DC and for the combinations that don't need it.
         // For example, AC with voltage and impedance shows phi, while AC with current and
         // resistance hides it. DC hides it whatever group is selected.
         val visibile = binding!!.tipoCorrenteView.selectedItem != TipoCorrente.CONTINUA &&
-                !inputsGroupSpinnerInputs.matches(corrente, resistenza) &&
-                !inputsGroupSpinnerInputs.matches(potenzaApparente, potenzaReattiva)
+                combinazione.richiedePhi
         setPhiRowVisible(visibile)
+    }
+
+    /**
+     * Sets up the label and the unit spinner of one input row for the given quantity. Each quantity
+     * has a single setup, whichever row it is shown in.
+     */
+    private fun setupRigaInput(grandezza: Grandezza, primaRiga: Boolean) {
+        val textview = if (primaRiga) binding!!.input1Textview else binding!!.input2Textview
+        val umisuraSpinner = if (primaRiga) binding!!.umisuraInput1Spinner else binding!!.umisuraInput2Spinner
+        when (grandezza) {
+            Grandezza.TENSIONE -> setupInputTypeSpinner(textview, umisuraSpinner)
+            Grandezza.CORRENTE -> setupLengthSpinner(textview, umisuraSpinner)
+            Grandezza.RESISTENZA -> setupOutputTypeSpinner(textview, umisuraSpinner)
+            Grandezza.IMPEDENZA -> setupInput2TypeSpinner(textview, umisuraSpinner)
+            Grandezza.POTENZA_APPARENTE -> setupInput2Spinner(textview, umisuraSpinner)
+            Grandezza.POTENZA_REATTIVA -> setupOutputSpinner(textview, umisuraSpinner)
+            else -> throw IllegalArgumentException("Grandezza non gestita: $grandezza")
+        }
     }
 
     /**
@@ -209,4 +191,20 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * Every input combination, in the order in which the inputs spinner shows them.
+         */
+        private val combinazioni = listOf(
+            CombinazioneInputs(Grandezza.TENSIONE, Grandezza.CORRENTE, disponibileInContinua = true, richiedePhi = true),
+            CombinazioneInputs(Grandezza.TENSIONE, Grandezza.IMPEDENZA, disponibileInContinua = false, richiedePhi = true),
+            CombinazioneInputs(Grandezza.TENSIONE, Grandezza.RESISTENZA, disponibileInContinua = true, richiedePhi = true),
+            CombinazioneInputs(Grandezza.CORRENTE, Grandezza.IMPEDENZA, disponibileInContinua = false, richiedePhi = true),
+            CombinazioneInputs(Grandezza.CORRENTE, Grandezza.RESISTENZA, disponibileInContinua = true, richiedePhi = false),
+            CombinazioneInputs(Grandezza.POTENZA_APPARENTE, Grandezza.POTENZA_REATTIVA, disponibileInContinua = false, richiedePhi = false),
+            CombinazioneInputs(Grandezza.POTENZA_APPARENTE, null, disponibileInContinua = false, richiedePhi = true),
+            CombinazioneInputs(Grandezza.POTENZA_REATTIVA, null, disponibileInContinua = false, richiedePhi = true)
+        )
+    }
 }
